When one photo in a multi-photo import is preserved but then cannot be saved, every photo behind it is abandoned and counted as failed, so the user has to pick them again. The held photo can also end in a state where retrying cannot work, and no reason is given.

The untried photos should wait and be imported once the held photo is queued, saved or discarded. They should not count as failed. Screens need to see how many photos wait and be able to give them up. A held photo in ERROR should be retryable, and a failed discard should leave its state alone.

The batch loop in importPhotos walks the picked sources in order and stops at the first photo that is preserved but not saved. It stops for a good reason: the state has room for one original, so the failing photo has to be the last one preserved. What it does with the rest is the problem. The line failed += sources.size - index counts every later photo as failed although none was tried, and then the list of sources goes out of scope. Nothing remembers those photos, so the user must work out which ones are missing and pick them again.

The second weakness is the state in which the held photo is left. After the loop it is always PRESERVED with no message, whichever step failed. There are two steps that matter: createDraftFromImage, then processReceiptImage. If the first one fails, there is no local draft, yet PRESERVED is the state that lets resumeSync go straight to processReceiptImage. Queueing a receipt without a draft probably returns false every time, so the retry would keep failing and discarding would be the only way out.

The state that describes this case already exists. restorePreservedDraft puts an image in ERROR when its duplicate check or draft creation fails, and it does the work that is missing here. However, resumeSync returns for anything other than PRESERVED, so ERROR is a dead end apart from discardDraft. If resumeSync sends an ERROR original back through restorePreservedDraft, a batch photo without a draft can be held in ERROR and retried properly. A successful restore sets PRESERVED and calls resumeSync itself, so the upload follows without a second request.

For the untried photos I keep a queue in the view model, waitingPhotos, and let the import loop take its sources from the head of it. When a photo is held, the queue simply still contains what comes after it. A continued import is then the same function run again, with no saved index or second copy of the list to keep in step. The queue is a MutableStateFlow, so the count that screens need is derived from it and cannot drift from the real contents.

I consider carrying on past the failing photo instead of stopping. That does not fit: preserving the next photo while one is still held would need a store and a state that keep several originals, and this state has a single activeOriginal. Deleting the failing photo to make room would throw away something the user can still rescue. Waiting until the held photo is settled respects both limits.

An original is released in four places: a queued upload in resumeSync, a successful discardDraft, a saved draft in processDraft, and the duplicate branch of restorePreservedDraft. If any of them forgot the queue, the waiting photos would be stranded behind an IDLE screen. All four set the same empty state and then send one event, so I move that into releaseOriginal, which also starts the waiting import. With an empty queue it produces the same IDLE state and the same event as those lines do now.

Timing in releaseOriginal needs care. If it published IDLE and then started the import, a collector reacting to the event could begin a new capture in between. So it publishes PERSISTING directly when photos wait, which the guard in importPhotos already rejects. The import runs in its own viewModelScope coroutine, because processDraft is a suspend function and its caller should not have to wait for the remaining photos.

Take five photos where createDraftFromImage returns false for the third. Under the present lines, added is 2 and failed becomes 5 - 2 = 3, so the event is BatchImported(2, 0, 3, true). The third photo is held as PRESERVED without a message, and the fourth and fifth are gone. Under the new lines the event is BatchImported(2, 0, 1, true), the third photo is held in ERROR with "Could not create a local receipt draft.", and two photos wait. When a retry succeeds, UploadQueued is sent, the other two are imported, and if both are new a second event BatchImported(2, 0, 0, false) follows.

This changes what failed means to whoever collects the event: photos that were never tried are no longer in it, so the three counts may add up to less than the selection while photos wait. Each BatchImported covers the photos handled since the import last started. The held photo is counted as failed in the first event, and a later successful retry is announced by its own event. When the failing photo is the last one, failed grows by 1 exactly as it does today, and an empty selection still gives three zeros and false.

The failure branch of discardDraft has to change with this. It now restores the snapshot as PRESERVED even if the photo was in ERROR, which used to be the only way to make such a photo eligible for resumeSync. With ERROR retryable, that conversion is harmful, because it sends a photo without a draft to processReceiptImage again. For example, a photo in ERROR whose removal throws ends in PRESERVED today, whereas the new lines leave it in ERROR with the removal message. A photo that was in PRESERVED gets the same result as before.

Because a discard now continues the import, the user needs a way to say that the rest is not wanted either. dropWaitingPhotos empties the queue. Called while a photo is held, it makes the next release end in IDLE. Called during an import, it lets the photo in hand finish and then the loop ends, with a summary of what was handled. discardDraft is called from several screen classes, and all of them keep today's behaviour as long as nothing waits. Whether one of them means to abandon the whole batch should be checked, since it would then call dropWaitingPhotos first.

Saving one photo becomes its own function, saveBatchPhoto, which returns whether the photo was added, was a duplicate or stays held. It remembers whether the draft was created, and that alone decides between PRESERVED and ERROR. A duplicate whose removeOriginal throws also lands in ERROR, which is right: the retry repeats the duplicate check instead of queueing a photo that was never saved. The message comes from errorMessage, as in the other failure paths that hold an original, except the one in discardDraft.

The queue lives in memory only. If the process ends while photos wait, they are lost, as they already are today at the moment of the failure. Persisting them would mean storing sources that probably refer to picker results with limited access, and that is a separate question. I also leave photos that fail to preserve as they are: nothing is held for them, so they count once as failed and the loop moves on.

Tests should pin the five-photo case for both failing steps: ERROR when draft creation fails, PRESERVED when queueing fails, two photos waiting and failed equal to 1 in both. Each of the four releases should then be shown to import the waiting photos, with the state never passing through IDLE on the way. Further cases are a retry from ERROR that ends with UploadQueued, a failed discard that keeps ERROR, a second photo held during the continued import, and dropWaitingPhotos followed by a discard that ends in IDLE without another BatchImported.

@@ -7,7 +7,9 @@
  * as a new state plus one-shot ReceiptEvents sent through a buffered channel. A single capture
  * passes through restorePreservedDraft, which drops duplicates or creates a local draft, then
  * resumeSync queues the upload and syncReceiptImmediately starts a sync whose ordinary failures
- * are only logged.
+ * are only logged. Photos of a batch are taken one by one from waitingPhotos; when one of them has
+ * to stay held, the photos behind it wait there and releaseOriginal imports them once the held
+ * original is queued, saved, discarded or dropped as a duplicate.
  */
 package app.receipt.sync
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,8 +75,17 @@
      */
     private val eventChannel = Channel<ReceiptEvent>(Channel.BUFFERED)
 
+    /**
+     * Photos of the current batch that have not been tried yet, in the order they were picked. It
+     * is kept in memory only, and is non-empty only while an import runs or an original is held.
+     */
+    private val waitingPhotos = MutableStateFlow<List<CaptureSource>>(emptyList())
+
     val uiStateFlow: StateFlow<CaptureDraftState> = uiState.asStateFlow()
     val eventFlow: Flow<ReceiptEvent> = eventChannel.receiveAsFlow()
+
+    /** How many picked photos still wait for their turn; falls to 0 as a batch is worked through. */
+    val waitingPhotoCount: Flow<Int> = waitingPhotos.map { it.size }
 
     private var pendingDraft: PreservedOriginalImage? = null
     private var activeJob: CaptureSource? = null
@@ -154,7 +166,8 @@
      * Photos picked together: each is preserved, checked against the saved receipts and, when new, saved as a draft
      * and queued for upload as a single capture is; one BatchImported reports how many were added, were already
      * saved or could not be added. A photo kept but not saved stays held (as after a single capture's error) and the
-     * photos after it are not tried.
+     * photos after it wait: they are not counted as failed, and are imported with a BatchImported of their own once
+     * the held photo is queued, saved, discarded or found to be a duplicate. dropWaitingPhotos gives them up.
      */
     fun importPhotos(sources: List<CaptureSource>) {
         val currentState = uiState.value
@@ -163,72 +176,150 @@
         if (currentState.activeOriginal != null || currentState.persistenceUiState == PersistenceUiState.PERSISTING) {
             return
         }
-        // PERSISTING stays set for the whole loop, blocking other entry points until the summary
-        // state below.
+        waitingPhotos.value = sources.toList()
+        // PERSISTING stays set for the whole import, blocking other entry points until
+        // importWaitingPhotos publishes its summary state.
         uiState.value = currentState.copy(persistenceUiState = PersistenceUiState.PERSISTING)
         viewModelScope.launch {
-            var added = 0
-            var duplicates = 0
-            var failed = 0
-            var remaining: PreservedOriginalImage? = null
-            for ((index, source) in sources.withIndex()) {
-                // getOrNull turns a thrown preserve into null, so a thrown, cancelled or invalid
-                // photo each count once as failed and the loop moves on.
-                val preserved = repository.preserveCapturedOriginal(source).getOrNull()
-                if (preserved !is CaptureDraftStore.PreserveOriginalResult.Preserved) {
+            importWaitingPhotos()
+        }
+    }
+
+    /**
+     * Gives up the photos that were not tried yet. A held original stays held, and a photo being
+     * imported right now is finished; its import then ends with the usual BatchImported.
+     */
+    fun dropWaitingPhotos() {
+        waitingPhotos.value = emptyList()
+    }
+
+    /**
+     * Works through waitingPhotos until it is empty or a photo has to stay held. Callers have
+     * already set PERSISTING; the final state and one BatchImported, which covers the photos tried
+     * by this call, are set here.
+     */
+    private suspend fun importWaitingPhotos() {
+        var added = 0
+        var duplicates = 0
+        var failed = 0
+        var heldState: CaptureDraftState? = null
+        // Stopping at a held photo keeps it as the one held original, since the state holds only
+        // one; the photos behind it stay in waitingPhotos.
+        while (heldState == null) {
+            val source = takeWaitingPhoto() ?: break
+            // getOrNull turns a thrown preserve into null, so a thrown, cancelled or invalid
+            // photo each count once as failed and the loop moves on.
+            val preserved = repository.preserveCapturedOriginal(source).getOrNull()
+            if (preserved !is CaptureDraftStore.PreserveOriginalResult.Preserved) {
+                failed++
+                continue
+            }
+            when (val outcome = saveBatchPhoto(preserved.image)) {
+                BatchPhotoOutcome.Added -> added++
+                BatchPhotoOutcome.Duplicate -> duplicates++
+                is BatchPhotoOutcome.Held -> {
                     failed++
-                    continue
-                }
-                val image = preserved.image
-                val saved = runCatching {
-                    withContext(Dispatchers.IO) {
-                        // A photo whose hash matches another saved receipt is deleted from the
-                        // store and counted as a duplicate rather than saved.
-                        if (receiptRepository.findDuplicateReceiptId(image.sha256, image.id) != null) {
-                            repository.removeOriginal()
-                            return@withContext false
-                        }
-                        val now = System.currentTimeMillis()
-                        // check throws IllegalStateException on false, which runCatching turns
-                        // into this photo's failure.
-                        check(receiptRepository.createDraftFromImage(savedImage = image, nowEpochMs = now)) { "Could not create a local receipt draft." }
-                        check(receiptRepository.processReceiptImage(receiptLocalId = image.id, nowEpochMs = now)) { "Could not queue this receipt for upload." }
-                        // forgetOriginal runs only after both repository steps succeed, so a photo
-                        // that fails midway stays held in the store.
-                        repository.forgetOriginal()
-                        true
-                    }
-                }
-                if (saved.isFailure) {
-                    remaining = image
-                    // The failing photo and every later one count as failed: with 5 photos and a
-                    // failure at index 2, failed grows by 5 - 2 = 3.
-                    failed += sources.size - index
-                    // Stopping keeps this photo as the one held original, since the state holds
-                    // only one.
-                    break
-                }
-                if (saved.getOrThrow()) added++ else duplicates++
-            }
-            uiState.value = CaptureDraftState(
-                activeOriginal = remaining,
-                persistenceUiState = if (remaining == null) PersistenceUiState.IDLE else PersistenceUiState.PRESERVED,
+                    heldState = CaptureDraftState(
+                        activeOriginal = preserved.image,
+                        persistenceUiState = outcome.persistenceUiState,
+                        persistenceErrorMessage = outcome.message,
+                    )
+                }
+            }
+        }
+        uiState.value = heldState ?: CaptureDraftState(activeOriginal = null, persistenceUiState = PersistenceUiState.IDLE)
+        eventChannel.send(BatchImported(added, duplicates, failed, heldState != null))
+        // A sync is started only when at least one photo was queued.
+        if (added > 0) syncReceiptImmediately()
+    }
+
+    private fun takeWaitingPhoto(): CaptureSource? {
+        val waiting = waitingPhotos.value
+        val next = waiting.firstOrNull() ?: return null
+        waitingPhotos.value = waiting.drop(1)
+        return next
+    }
+
+    /**
+     * Saves one preserved photo of a batch as a draft and queues it. A photo that fails before its
+     * draft exists is held in ERROR, so that resumeSync creates the draft first; one that fails
+     * later is held in PRESERVED, where only the queueing is repeated.
+     */
+    private suspend fun saveBatchPhoto(image: PreservedOriginalImage): BatchPhotoOutcome {
+        var draftCreated = false
+        return runCatching {
+            withContext<BatchPhotoOutcome>(Dispatchers.IO) {
+                // A photo whose hash matches another saved receipt is deleted from the store and
+                // counted as a duplicate rather than saved.
+                if (receiptRepository.findDuplicateReceiptId(image.sha256, image.id) != null) {
+                    repository.removeOriginal()
+                    return@withContext BatchPhotoOutcome.Duplicate
+                }
+                val now = System.currentTimeMillis()
+                // check throws IllegalStateException on false, which runCatching turns into this
+                // photo's failure.
+                check(receiptRepository.createDraftFromImage(savedImage = image, nowEpochMs = now)) { "Could not create a local receipt draft." }
+                draftCreated = true
+                check(receiptRepository.processReceiptImage(receiptLocalId = image.id, nowEpochMs = now)) { "Could not queue this receipt for upload." }
+                // forgetOriginal runs only after both repository steps succeed, so a photo that
+                // fails midway stays held in the store.
+                repository.forgetOriginal()
+                BatchPhotoOutcome.Added
+            }
+        }.getOrElse { error ->
+            BatchPhotoOutcome.Held(
+                persistenceUiState = if (draftCreated) PersistenceUiState.PRESERVED else PersistenceUiState.ERROR,
+                message = errorMessage(error),
             )
-            eventChannel.send(BatchImported(added, duplicates, failed, remaining != null))
-            // A sync is started only when at least one photo was queued.
-            if (added > 0) syncReceiptImmediately()
+        }
+    }
+
+    /** How a photo of a batch ended after its original was preserved. */
+    private sealed class BatchPhotoOutcome {
+        object Added : BatchPhotoOutcome()
+        object Duplicate : BatchPhotoOutcome()
+        class Held(val persistenceUiState: PersistenceUiState, val message: String) : BatchPhotoOutcome()
+    }
+
+    /**
+     * Called once the held original is settled: publishes the empty state, reports the event and
+     * imports the photos that waited behind it.
+     */
+    private suspend fun releaseOriginal(event: ReceiptEvent) {
+        activeJob = null
+        val photosWaiting = waitingPhotos.value.isNotEmpty()
+        // With photos waiting the state goes straight to PERSISTING, so a collector reacting to
+        // the event can't start another capture before the import continues.
+        uiState.value = CaptureDraftState(
+            activeOriginal = null,
+            persistenceUiState = if (photosWaiting) PersistenceUiState.PERSISTING else PersistenceUiState.IDLE,
+        )
+        eventChannel.send(event)
+        if (photosWaiting) {
+            // A coroutine of its own, so the caller doesn't wait for the remaining photos.
+            viewModelScope.launch {
+                importWaitingPhotos()
+            }
         }
     }
 
     fun resumeSync() {
         val current = uiState.value
         val original = current.activeOriginal ?: return
-        // Only a held original in PRESERVED is queued; the PERSISTING set next makes a repeat call
-        // return here.
-        if (current.persistenceUiState != PersistenceUiState.PRESERVED) return
+        // Only a held original in PRESERVED or ERROR is taken up; the PERSISTING set next makes a
+        // repeat call return here.
+        if (current.persistenceUiState != PersistenceUiState.PRESERVED && current.persistenceUiState != PersistenceUiState.ERROR) return
         uiState.value = current.copy(
             persistenceUiState = PersistenceUiState.PERSISTING,
         )
+        // An original in ERROR has no local draft yet, so it repeats the duplicate checks and
+        // draft creation; on success restorePreservedDraft calls back here with PRESERVED.
+        if (current.persistenceUiState == PersistenceUiState.ERROR) {
+            viewModelScope.launch {
+                restorePreservedDraft(original)
+            }
+            return
+        }
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -244,9 +335,7 @@
                     repository.forgetOriginal()
                 }
             }.onSuccess {
-                activeJob = null
-                uiState.value = CaptureDraftState(activeOriginal = null, persistenceUiState = PersistenceUiState.IDLE)
-                eventChannel.send(ReceiptEvent.UploadQueued)
+                releaseOriginal(ReceiptEvent.UploadQueued)
                 syncReceiptImmediately()
             }.onFailure { error ->
                 uiState.value = uiState.value.copy(
@@ -285,8 +374,9 @@
             persistenceUiState = PersistenceUiState.DISCARDING,
         )
 
-        // On failure the snapshot taken before DISCARDING is restored as PRESERVED with the
-        // message, so an original that was in ERROR becomes eligible for resumeSync.
+        // On failure the snapshot taken before DISCARDING is restored with the message. It keeps
+        // its own state, because resumeSync treats an original in ERROR, which has no draft yet,
+        // differently from one in PRESERVED.
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -294,12 +384,9 @@
                 }
             }.onSuccess {
                 pendingDraft = null
-                activeJob = null
-                uiState.value = CaptureDraftState(activeOriginal = null, persistenceUiState = PersistenceUiState.IDLE)
-                eventChannel.send(ReceiptEvent.DraftRemoved)
+                releaseOriginal(ReceiptEvent.DraftRemoved)
             }.onFailure { error ->
                 uiState.value = current.copy(
-                    persistenceUiState = PersistenceUiState.PRESERVED,
                     persistenceErrorMessage = error.message ?: "Could not remove the preserved receipt.",
                 )
             }
@@ -311,8 +398,8 @@
      * duplicate or kept as a local draft, and sets the final state.
      */
     private suspend fun restorePreservedDraft(preservedImage: PreservedOriginalImage) {
-        // Any exception, including check's, leaves the image held in ERROR; resumeSync refuses
-        // that state while discardDraft accepts it.
+        // Any exception, including check's, leaves the image held in ERROR; from there resumeSync
+        // runs this function again and discardDraft removes the image.
         runCatching {
             withContext(Dispatchers.IO) {
                 // An image whose hash is already synced under its own id skips both duplicate
@@ -344,8 +431,7 @@
             // Only the first value of the pair is read, so a synced-hash match and a new draft
             // both end PRESERVED and go on to resumeSync.
             if (duplicateInputId != null) {
-                uiState.value = CaptureDraftState(activeOriginal = null, persistenceUiState = PersistenceUiState.IDLE)
-                eventChannel.send(ReceiptEvent.DraftRestored(duplicateInputId))
+                releaseOriginal(ReceiptEvent.DraftRestored(duplicateInputId))
             } else {
                 uiState.value = CaptureDraftState(activeOriginal = preservedImage, persistenceUiState = PersistenceUiState.PRESERVED)
                 // resumeSync reads the PRESERVED state set just above, so these two lines must
@@ -397,9 +483,7 @@
             // The sync runs on its own coroutine, so launching it first doesn't delay the state
             // reset or the DraftSaved event.
             syncReceiptImmediately()
-            activeJob = null
-            uiState.value = CaptureDraftState(activeOriginal = null, persistenceUiState = PersistenceUiState.IDLE)
-            eventChannel.send(ReceiptEvent.DraftSaved(preservedDraft.id))
+            releaseOriginal(ReceiptEvent.DraftSaved(preservedDraft.id))
         }.onFailure { error ->
             uiState.value = state.copy(persistenceErrorMessage = errorMessage(error))
         }
